The content change check can compare two different kinds of HTML. If one crawl stored rendered HTML for a URL and the other stored only plain HTML, the similarity is measured between a rendered page and an unrendered one, so a page can be reported as changed because of how it was crawled. A page with nothing stored is still compared too. We want both sides to use the same kind of HTML, rendered where both crawls have it and plain otherwise. URLs with no kind stored by both crawls should not be compared or reported.

The check works in two stages. A cheap one asks whether both crawls are applicable and whether their content hashes differ, and only then does the costly one load each page, hash it and compute a similarity percentage. The cheap stage is fine. The trouble sits in the costly one, where loadContent is called once for the previous crawl and once for the current one, and neither call knows anything about the other.

Inside loadContent the choice of HTML is made for a single page: if the rendered HTML is blank it takes the plain HTML, otherwise the rendered HTML. That is a sensible fallback when a page is looked at alone. For a comparison it is the wrong scope, because the two calls can settle on different versions. The similarity then measures the effect of rendering as well as any real edit, and nothing in the result tells the two apart.

Take a URL whose previous crawl stored only plain HTML and whose current crawl stored both. Today the previous side hashes plain HTML and the current side hashes rendered HTML. Suppose that mixed pair comes out at 70 while the two plain pages would give 97. With a threshold of 90, the condition similarity <= threshold holds for 70, so the URL is reported. Once plain is compared with plain, 97 is above 90 and the URL is left alone. These percentages are illustrative, but the selection of versions follows directly from the ternary.

The second gap is the page with nothing stored. If both the rendered and the plain HTML are blank, loadContent still hands the blank plain HTML to writeHash and returns whatever hash comes of it. A previous page with blank HTML and a current page with a full article therefore go through the same similarity computation as two real pages. Whatever number comes back says only that something is missing from storage, which is not a content change.

The cause in both cases is that the decision has to be made with both pages in hand. So I replace the per-page method with loadComparableContent, which takes both URLs, loads each once, and only then picks the version. Rendered is used when neither side's rendered HTML is blank; in every other case both sides use plain. If either chosen text is blank, the method returns an empty Optional and addDifferences returns before computing a similarity.

I consider keeping loadContent and passing it a flag for the version to use. The flag can only be worked out after reading both stored pages, so each page would be read twice, once to decide and once to hash. The comment above the condition shows that the database loads are something this code tries to avoid, and doubling them for every URL whose hashes differ goes against that. One method that reads two pages and hashes two pages keeps the count where it is today.

Always using plain HTML would be simpler still, but it throws away the better source. When both crawls stored rendered HTML, the rendered text is what the present code compares, and the result for those URLs should not move. The same holds when neither side has rendered HTML and both have plain: the present code picks plain twice, and so does the new selection. Only mixed and missing cases change.

One mixed case deserves a deliberate answer: the previous crawl has only plain HTML and the current one has only rendered HTML. Rendered is ruled out because the previous side lacks it, so plain is chosen, and the current side's plain HTML is blank. The method returns empty and the URL is not reported, where today it is compared across versions. Falling back to the mixed comparison there would bring back the very result I want to remove, so silence is the more honest outcome.

The settings that go into the hash stay as they are. Each page still uses the content area from its own crawl's config, and both use the hash settings from the comparison config, with the same final true argument. One could argue that differing content areas are another form of unlike comparison, but the existing comment describes that split as intended, and it is a separate question from which HTML is read. I keep that explanation in the new description of the method.

The two hashes need to travel back together, so I add a small private holder, ComparableContent, with one ByteArray for each crawl. A list of two would work, but then the order of previous and current would be a convention rather than a name. The holder sits inside the strategy and is private, so nothing outside gains a new type to know about. ParityStrategies creates the strategy with its no-argument constructor, and that keeps working unchanged.

The early return means that no similarity is available for a URL that cannot be compared, so none is written to the previous crawl's content store. The header comment needs to follow, since it names loadContent and says that both pages are loaded and hashed without mentioning which version. One assumption to check is that the plain HTML comes back as blank rather than null when it was not stored; the present code already relies on that for rendered HTML, so it probably holds for both.

Tests should pin the selection with differing content hashes throughout. Rendered on both sides must compare rendered, even if the plain versions differ from them. Rendered on only one side, with identical plain HTML on both, must not report the URL when a mixed comparison would fall at or below the threshold. Plain against rendered with nothing in common, and blank against a full page, must leave both sets of differences untouched and store no similarity. A genuine edit in plain HTML under a mixed pair must still be reported, so that the fix does not simply quieten the check.

@@ -1,14 +1,17 @@
 /*
  * Flags a URL whose main content changed noticeably between two crawls. addDifferences first
  * requires that each crawl's own saved config passes isApplicable and that the two stored content
- * hashes differ. Only then does it load both pages' HTML from the database content store, hash
- * each with loadContent and compute a similarity percentage. The config argument supplies the
+ * hashes differ. Only then does loadComparableContent load both pages' HTML from the database
+ * content store and hash the same version of each page: rendered HTML if both crawls stored it,
+ * plain HTML otherwise. A URL without a version stored by both crawls is neither compared nor
+ * flagged. For all others a similarity percentage is computed. The config argument supplies the
  * threshold and the hash settings. A similarity that qualifies is written back to the previous
  * crawl's content store.
  */
 package uk.co.mivotor.seospider.parity;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import seo.spider.config.SpiderConfigPersistableState;
@@ -27,6 +30,15 @@
 import uk.co.mivotor.seospider.storage.db.DatabaseCrawlStorage;
 
 public final class ContentChangeStrategy implements ParityStrategy {
+
+    /**
+     * Near-duplicate hashes of one URL in the two crawls, both taken from the same version of the
+     * page.
+     */
+    private static final class ComparableContent {
+        private final ByteArray previousValue = new ByteArray();
+        private final ByteArray currentValue = new ByteArray();
+    }
 
     @Override
     public SeoElementFilterKey getKey() {
@@ -60,9 +72,14 @@
         // Equal content hashes skip the two database loads and the similarity computation
         // entirely.
         if (applicable && !previousCrawlUrl.getContentHash().equals(crawlUrl.getContentHash())) {
-            var previousValue = loadContent(previousCrawlUrl, config);
-            var currentValue = loadContent(crawlUrl, config);
-            var similarity = DuplicateContentElement.computeSimilarityPercent(previousValue.getArray(), currentValue.getArray());
+            var comparable = loadComparableContent(previousCrawlUrl, crawlUrl, config);
+            // Without a version stored by both crawls there is nothing to measure, so the URL is
+            // left unflagged and no similarity is saved.
+            if (comparable.isEmpty()) {
+                return;
+            }
+            var content = comparable.get();
+            var similarity = DuplicateContentElement.computeSimilarityPercent(content.previousValue.getArray(), content.currentValue.getArray());
             // Only a similarity at or below the configured threshold counts as a content change
             if (similarity <= config.getCrawlDiffConfig().getContentChangeConfig().getSimilarityThreshold()) {
                 // The cast needs the previous crawl to use DatabaseCrawlStorage, or it throws
@@ -93,19 +110,33 @@
     }
 
     /**
-     * Reads the stored HTML for the URL id and writes its near-duplicate hash into a fresh
-     * ByteArray. The content area comes from that crawl's own config, while the hash settings come
-     * from the shared comparison config, so both pages are hashed with the same settings.
+     * Reads the stored HTML of both URLs, once per crawl, and writes the near-duplicate hash of
+     * the same version of each page into a fresh ComparableContent. The result is empty when
+     * neither the rendered nor the plain HTML was stored by both crawls. The content area comes
+     * from each crawl's own config, while the hash settings come from the shared comparison
+     * config, so both pages are hashed with the same settings.
      */
-    private static ByteArray loadContent(AbstractCacheableData crawlUrl, SpiderConfigPersistableState config) {
-        var buffResult = ((DatabaseCrawlStorage)crawlUrl.getContext().getStorage()).getDataStore().getContentStore().getContent(crawlUrl.getId());
-        // Falls back to the plain HTML when no rendered HTML was stored
-        var supplier = buffResult.getRenderedHtml().isBlank() ? buffResult.getHtml() : buffResult.getRenderedHtml();
-        var value = new ByteArray();
-        NearDuplicateHashPopulator.writeHash(crawlUrl, supplier, value,
+    private static Optional<ComparableContent> loadComparableContent(AbstractCacheableData previousCrawlUrl,
+                                                                     AbstractCacheableData crawlUrl,
+                                                                     SpiderConfigPersistableState config) {
+        var previousStored = ((DatabaseCrawlStorage)previousCrawlUrl.getContext().getStorage()).getDataStore().getContentStore().getContent(previousCrawlUrl.getId());
+        var currentStored = ((DatabaseCrawlStorage)crawlUrl.getContext().getStorage()).getDataStore().getContentStore().getContent(crawlUrl.getId());
+        // Falls back to the plain HTML for both pages when either has no rendered HTML stored
+        var useRendered = !previousStored.getRenderedHtml().isBlank() && !currentStored.getRenderedHtml().isBlank();
+        var previousHtml = useRendered ? previousStored.getRenderedHtml() : previousStored.getHtml();
+        var currentHtml = useRendered ? currentStored.getRenderedHtml() : currentStored.getHtml();
+        if (previousHtml.isBlank() || currentHtml.isBlank()) {
+            return Optional.empty();
+        }
+        var hashSettings = config.getCrawlDiffConfig().getContentChangeConfig().getHashSettings();
+        var content = new ComparableContent();
+        NearDuplicateHashPopulator.writeHash(previousCrawlUrl, previousHtml, content.previousValue,
+                previousCrawlUrl.getContext().getConfig().getCrawlConfig().getContentArea(),
+                hashSettings, true);
+        NearDuplicateHashPopulator.writeHash(crawlUrl, currentHtml, content.currentValue,
                 crawlUrl.getContext().getConfig().getCrawlConfig().getContentArea(),
-                config.getCrawlDiffConfig().getContentChangeConfig().getHashSettings(), true);
-        return value;
+                hashSettings, true);
+        return Optional.of(content);
     }
 
 }
